An ident's text is declared as a normalizedString in the schema, but the class keeps whatever whitespace the parser delivered. A wrapped or indented identifier such as "CCE-1234-5" followed by a line break does not compare equal to the same identifier written on one line. Every caller that matches idents would have to clean the text itself. I want a supported way to read the ident text with the schema's normalizedString rule applied, and a way to store text already normalized. The raw value must stay available and unchanged, so existing readers and round-tripping are not affected.

The `value` field holds the element's text content. The comment on it already admits the gap: the schema type is normalizedString, but no adapter is applied, so whitespace is kept as read. `getValue` returns the field as it is and `setValue` stores whatever it is given. Nothing in the class applies the normalizedString whitespace rule, although that rule is the one piece of meaning the schema gives this text.

The XML Schema rule for normalizedString is replacement, not collapse. Each tab, line feed and carriage return becomes a single space, and nothing is trimmed or merged. So "CCE-1234-5\n" should read as "CCE-1234-5 ", and "a\r\nb" becomes "a  b" with two spaces. I want to follow that exactly and not invent a stronger cleanup. A trim or collapse would be token semantics, which the schema does not ask for here.

One option is to attach an XmlJavaTypeAdapter to the field so JAXB normalizes on unmarshal. That changes what `getValue` returns for every existing caller, and it changes what gets written back on marshal, which breaks the faithful round trip the class otherwise keeps. It also needs a new adapter class elsewhere. Normalizing inside `getValue` has the same problem. I prefer to leave the stored value and the two existing accessors alone and offer normalization as an opt-in.

So the class gets a `getNormalizedValue()` that returns the normalized form of `value`, or null when `value` is null, so it agrees with `isSetValue`. It also gets a `setValue(String, boolean)` overload that stores the text normalized when the flag is true and exactly as given when it is false. The one-argument `setValue` stays as it is, so code that builds an IdentType through the factory's no-argument creation and sets the value keeps working byte for byte. Both new methods go through one private static helper, so the rule lives in one place.

The helper chains `String.replace(char, char)` three times, for tab, line feed and carriage return. Each call returns the same string when there is nothing to replace, so the common case costs little. I name it `normalizeWhitespace` and not just `normalize`, so it does not read like the boolean parameter of the new overload. Java would resolve it either way, but the name keeps the code clear.

Because the class uses field access, JAXB binds only `value`, `system` and `otherAttributes`. A new static method and two instance methods add nothing to the binding, and the marshalled form is unchanged. The `system` attribute and the any-attribute map are not touched.

Some examples. If the element text is "  CCE-80171-3\n\t", today `getValue()` returns exactly that, and nothing in the class offers anything else. With the new method, `getValue()` still returns "  CCE-80171-3\n\t", and `getNormalizedValue()` returns "  CCE-80171-3  " with two leading and two trailing spaces. If `value` is null, `getNormalizedValue()` returns null and `isSetValue()` stays false. Calling `setValue("x\ty", true)` stores "x y", and `setValue("x\ty", false)` stores "x\ty", the same as `setValue("x\ty")`.

Most parsers already turn CRLF line endings into plain LF before JAXB sees the text. Carriage returns can still arrive through character references or through values set in code, so the helper handles them anyway. Only those three characters are replaced. Other whitespace such as form feed or non-breaking space is left alone, which matches the schema definition.

I also need to fix comments. The field comment should say that normalization is available on request through the new methods, and the class Javadoc gets a short paragraph saying the raw text is kept and a normalized view is offered. The rest of the generated documentation stays.

A test should pin down a few things. `getNormalizedValue` replaces each of tab, LF and CR with one space and does not trim or collapse, so "a\r\nb" gives "a  b". It returns null for an unset value. The raw `getValue` is unchanged after unmarshalling text that contains newlines. `setValue(s, true)` stores the normalized form and `setValue(s, false)` matches the one-argument setter. A marshal round trip of a value containing a tab should still write the tab.

@@ -31,6 +31,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The text content is kept exactly as read. A view with the normalizedString
+ * whitespace rule applied (tab, line feed and carriage return each replaced by
+ * a space, nothing trimmed or collapsed) is available from
+ * {@link #getNormalizedValue()}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +46,8 @@
 public class IdentType {
 
 	// Element text content. The schema type is normalizedString, but no adapter is applied, so
-	// whitespace is kept as read.
+	// whitespace is kept as read; getNormalizedValue() and setValue(String, boolean) apply the
+	// schema's tab, line feed and carriage return replacement on request.
 	@XmlValue
 	protected String value;
 	// Required by the schema; null is not rejected here and just omits the attribute.
@@ -64,6 +71,19 @@
 	}
 
 	/**
+	 * Gets the value of the value property with the normalizedString
+	 * whitespace rule applied: every tab, line feed and carriage return is
+	 * replaced by a single space. Nothing is trimmed or collapsed. The stored
+	 * value is not modified.
+	 *
+	 * @return the normalized value, or null if value is not set
+	 *
+	 */
+	public String getNormalizedValue() {
+		return normalizeWhitespace(value);
+	}
+
+	/**
 	 * Sets the value of the value property.
 	 *
 	 * @param value
@@ -73,6 +93,23 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value of the value property, optionally applying the
+	 * normalizedString whitespace rule first.
+	 *
+	 * @param value
+	 *            allowed object is
+	 *            {@link String }
+	 * @param normalize
+	 *            if true, every tab, line feed and carriage return in value is
+	 *            replaced by a space before it is stored; if false, value is
+	 *            stored as given
+	 *
+	 */
+	public void setValue(String value, boolean normalize) {
+		this.value = normalize ? normalizeWhitespace(value) : value;
 	}
 
 	/**
@@ -135,4 +172,15 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Applies the XML Schema normalizedString rule: each tab, line feed and
+	 * carriage return becomes one space. Returns null for null input.
+	 */
+	private static String normalizeWhitespace(String s) {
+		if (s == null) {
+			return null;
+		}
+		return s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
+
 }
